When the user switches tabs quickly, several category loads can run at the same time, and each one updates the shared header as soon as it finishes. A slow load for a tab the user has already left can overwrite the reading hint and the item count with its own category, enable or disable select-all on the wrong tab, and close the loading dialog while the current tab is still loading. Results from earlier loads should still fill their own pages. The header, select-all and loading dialog should reflect only the tab currently open.

Each call to getMediaList starts a new background thread for one category. Switching tabs goes through onTabSelected, which sets selectType and calls getMediaList again. Nothing stops the previous thread, so a quick run across the tabs can leave two or three queries in flight. When a query finishes, its runOnUiThread block always writes the category's text into fseTxtHint. With items it calls showList or showGrid, and with no items it disables fseAllCheck and calls showEmpty. All three of those call closeLoadingDialog, and showList and showGrid also call fseAllCheck.setEnabled(true). None of these blocks checks whether the user is still looking at that category.

That causes three visible faults. Take an audio query that returns nothing and is still running when the user opens images, and say the image list is already cached in MainApp.photoSendBean with twelve entries. The image result arrives first. It sets the hint to the image count, enables select-all and closes the dialog. Then the audio result arrives. It sets the hint to sel_no_audio and disables select-all, while the image grid with twelve entries is still on screen. The second fault is the dialog. If audio and then video are both slow, the audio result closes the dialog while the video query is still running. The third fault is that one stale non-empty result enables select-all on a tab that has nothing to select.

Filling the page is not the problem. Every page stays alive because setOffscreenPageLimit equals the page count, and showList and showGrid address the page by its index. A late audio result belongs on the audio page, and the user will find it there on returning. The fault is only in the shared header state: the hint, the select-all box and the loading dialog. So the page should always be filled, and the shared widgets should follow only the result that matters now.

Two things decide what "matters now". The hint and select-all belong to the category on screen, so they should change only when the result's index equals selectType at the moment it is delivered. The loading dialog belongs to the newest load. One dialog is shown per getMediaList call, and it should close only when the load started last has finished. For that I give every call a number from a counter field, loadRequest. getMediaList increments it on entry, and its worker captures the value. Only a result carrying the current counter value closes the dialog.

I keep these two checks apart on purpose. One alternative is to compare only index against selectType, and let any result for the current category close the dialog. That breaks when onTabSelected opens contacts without MainApp.permission_contact. There, selectType becomes 4 but no load starts, and an older audio load would never close the dialog. Another alternative is to let only the newest load touch anything. Then an earlier load for the same category as the current tab could not show its correct count. The counter handles the dialog and selectType handles the header, and each fits its own kind of state.

All four UI blocks in the worker are the same apart from the list, the two hint strings and whether the page is a list or a grid. So I put the delivery into one helper, postResult. It takes the page index, the load number, the list, a grid flag and the two hint resource ids. It checks getActivity as the old blocks did, then posts to the UI thread and applies the rules there. Adding the checks four times would spread the same conditions across the switch. The getAppList path would need a fifth copy. The grid flag is true only for images and videos, which matches how the audio, app and contact branches call showList today, the image and video branches call showGrid, and the select-all branch of onClick picks between list and grid.

With the helper in place, showList and showGrid go back to filling a page. They no longer close the dialog or enable select-all, because both decisions now need the two checks above. showEmpty did nothing but close the dialog, so it has no role left and goes away. The rule it expressed stays in postResult: with no items the page is left as it was. The comment above showLoadingDialog in getMediaList names showList, showGrid and showEmpty as the ones that close the dialog, so it has to be corrected.

The app category needs extra care because its result can arrive through two routes. When the permission is granted, or not defined on the device, getAppList runs straight from the worker, and I pass it the captured load number. When the permission has to be requested, the result comes back later through onRequestPermissionsResult. That method only knows request code 2345 and currently calls getAppList(3). I store the load number in a field, pendingAppRequest, just before requestPermissions. onRequestPermissionsResult hands it to getAppList. The field is written on the worker thread and read on the main thread, so I mark it volatile. loadRequest itself is read and written only on the UI thread: getMediaList is called from initView, onTabSelected and permissionsResult, which probably all run there, and the comparison happens inside the posted runnable.

Take the first example again under the new rules. Audio is load 1 and images is load 2. The image result is the newest and matches selectType 1, so it sets the hint to the image count, enables select-all, fills the image grid and closes the dialog. The audio result then arrives with an empty list. Index 0 does not match selectType 1, so the hint and select-all stay as they are. Load 1 is not the newest, so the dialog is not touched. Since the list is empty, the audio page is also left as it was. With a non-empty audio list, the audio page would be filled, and nothing in the header would move.

In the second example, audio is load 1 and video is load 2, and audio finishes first. It fills the audio page and leaves the dialog open. When video arrives it is both current and newest, so it updates the header and closes the dialog. Under the present code, the audio result would close the dialog and put the audio count in the hint on the video tab.

There are edge cases. In single mode the tabs are hidden, so onTabSelected loads nothing, selectType stays fixed and every result is current. Setting the pager item inside getMediaList may fire onTabSelected and start a nested load for the same index. If so, the nested call takes the higher number and closes the dialog, and the outer load fills the same page and updates the same header. In the contacts-without-permission case, an older load that is still the newest closes the dialog but leaves the hint alone. The hint then keeps the reading text of the previous category instead of showing that category's count on the contacts tab. It is still not a contacts hint, but it no longer claims a count for the wrong category. A denied app permission still calls getAppList, as before. I am changing which widgets each result may touch, not the permission flow.

Everything else stays as it is. The caching conditions on MainApp.musicSendBean, photoSendBean, videoSendBean and contactSendBean are untouched. getAppList still replaces MainApp.appSendBean on every call and still runs on its own thread. The selection lists passed from MainApp.selectedId and the hint resources are the same. getAppList and showEmpty are private, so changing the parameters of one and dropping the other affects nothing outside this class.

A test should run two loads with controlled completion order. It should check three things: the header text and select-all state match the open tab after a late result for another tab, the late result still fills its own page, and the dialog stays open until the newest load reports. It should also cover the app route through the permission callback, checking that the stored load number is the one that closes the dialog.

@@ -84,6 +84,18 @@
      */
     private FragmentEventListener callback;
 
+    /**
+     * Numbers the loads started by getMediaList; only the load holding the newest number closes the
+     * loading dialog, so a slower earlier query cannot close it while the current one still runs.
+     */
+    private int loadRequest;
+
+    /**
+     * Load number waiting on the installed-apps permission request, handed to getAppList when the
+     * result arrives.
+     */
+    private volatile int pendingAppRequest;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -195,12 +207,15 @@
      */
     private void getMediaList(int index) {
 
+        // Every load gets a new number; only the newest one may close the loading dialog.
+        final int request = ++loadRequest;
+
         // Restores this tab's select-all state before the data arrives.
         mBinding.fseAllCheck.setChecked(allCheckedTag[index]);
 
         mBinding.fseViewPager.setCurrentItem(index);
 
-        // The dialog is closed by showList, showGrid or showEmpty on the UI thread; on the app
+        // The dialog is closed by postResult once the newest load has finished; on the app
         // permission request path it stays open until getAppList finishes.
         showLoadingDialog("正在读取", "", 0);
 
@@ -239,69 +254,21 @@
                         if (MainApp.musicSendBean == null || MainApp.musicSendBean.size() <= 0) {
                             MainApp.musicSendBean = MediaFileUtil.getAllMusicInfo(getActivity());
                         }
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no items, select-all is disabled and only the dialog is
-                                    // closed; the page keeps whatever it showed before.
-                                    if (MainApp.musicSendBean.size() == 0) {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_no_audio));
-                                        mBinding.fseAllCheck.setEnabled(false);
-                                        showEmpty();
-                                    } else {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_audio_count, MainApp.musicSendBean.size()));
-                                        showList(index, MainApp.musicSendBean);
-                                    }
-                                }
-                            });
-                        }
+                        postResult(index, request, MainApp.musicSendBean, false, R.string.sel_no_audio, R.string.sel_audio_count);
                         break;
                     case 1:
                         // Same caching as audio, but images are shown as a grid.
                         if (MainApp.photoSendBean == null || MainApp.photoSendBean.size() <= 0) {
                             MainApp.photoSendBean = MediaFileUtil.getAllImageInfo(getActivity());
                         }
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MainApp.photoSendBean.size() == 0) {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_no_image));
-                                        mBinding.fseAllCheck.setEnabled(false);
-                                        showEmpty();
-                                    } else {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_image_count, MainApp.photoSendBean.size()));
-                                        showGrid(index, MainApp.photoSendBean);
-                                    }
-                                }
-                            });
-                        }
-
+                        postResult(index, request, MainApp.photoSendBean, true, R.string.sel_no_image, R.string.sel_image_count);
                         break;
                     case 2:
                         // Videos use the same caching and are also shown as a grid.
                         if (MainApp.videoSendBean == null || MainApp.videoSendBean.size() <= 0) {
                             MainApp.videoSendBean = MediaFileUtil.getAllVideoInfo(getActivity());
                         }
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MainApp.videoSendBean.size() == 0) {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_no_video));
-                                        mBinding.fseAllCheck.setEnabled(false);
-                                        showEmpty();
-                                    } else {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_video_count, MainApp.videoSendBean.size()));
-                                        showGrid(index, MainApp.videoSendBean);
-                                    }
-                                }
-                            });
-                        }
+                        postResult(index, request, MainApp.videoSendBean, true, R.string.sel_no_video, R.string.sel_video_count);
                         break;
                     case 3:
                         try {
@@ -312,14 +279,15 @@
                             if (getActivity().getApplicationContext().getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0) != null) {
                                 if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), "com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
                                     //申请权限
+                                    pendingAppRequest = request;
                                     requestPermissions(new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 2345);
                                 } else {
-                                    getAppList(index);
+                                    getAppList(index, request);
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                            getAppList(index);
+                            getAppList(index, request);
                         }
                         break;
                     case 4:
@@ -327,22 +295,7 @@
                         if (MainApp.contactSendBean == null || MainApp.contactSendBean.size() <= 0) {
                             MainApp.contactSendBean = ContactOperateUtil.getAllContact(getActivity());
                         }
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MainApp.contactSendBean.size() == 0) {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_no_contact));
-                                        mBinding.fseAllCheck.setEnabled(false);
-                                        showEmpty();
-                                    } else {
-                                        mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_contact_count, MainApp.contactSendBean.size()));
-                                        showList(index, MainApp.contactSendBean);
-                                    }
-                                }
-                            });
-                        }
+                        postResult(index, request, MainApp.contactSendBean, false, R.string.sel_no_contact, R.string.sel_contact_count);
                         break;
                 }
             }
@@ -353,7 +306,7 @@
      * Unlike the other categories, apps are queried on every call and replace MainApp.appSendBean;
      * this starts its own thread even when called from getMediaList's worker.
      */
-    private void getAppList(int index) {
+    private void getAppList(int index, int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -361,22 +314,7 @@
                     return;
                 }
                 MainApp.appSendBean = MediaFileUtil.getAllAppInfo(getActivity().getApplicationContext());
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainApp.appSendBean.size() == 0) {
-                                mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_no_apps));
-                                mBinding.fseAllCheck.setEnabled(false);
-                                showEmpty();
-                            } else {
-                                mBinding.fseTxtHint.setText(getResources().getString(R.string.sel_apps_count, MainApp.appSendBean.size()));
-                                showList(index, MainApp.appSendBean);
-                            }
-                        }
-                    });
-                }
+                postResult(index, request, MainApp.appSendBean, false, R.string.sel_no_apps, R.string.sel_apps_count);
             }
         }).start();
     }
@@ -397,23 +335,51 @@
      */
     private void showList(int pageIndex, List<FileInfoBean> fileInfoBeans) {
         Log.e("SelectFragment", "pageIndex：" + pageIndex);
-        closeLoadingDialog();
-        mBinding.fseAllCheck.setEnabled(true);
         // Passes the page's persistent list from MainApp.selectedId at the same index, so earlier
         // selections are marked again after a reload; isSingle is always false here.
         fragments.get(pageIndex).showMediaList(true, fileInfoBeans, MainApp.selectedId.get(pageIndex), false);
     }
 
     private void showGrid(int pageIndex, List<FileInfoBean> fileInfoBeans) {
-        closeLoadingDialog();
-        mBinding.fseAllCheck.setEnabled(true);
         // Same as showList but in grid mode, used for images and videos.
         fragments.get(pageIndex).showMediaList(false, fileInfoBeans, MainApp.selectedId.get(pageIndex), false);
     }
 
-    private void showEmpty() {
-        // Only closes the loading dialog; the page content is not touched.
-        closeLoadingDialog();
+    /**
+     * Hands a finished query to the page at index on the UI thread. The page is filled even when
+     * the user has moved to another tab, since every page stays alive; the hint and the select-all
+     * box follow the result only while index is still the current category, and the loading
+     * dialog is closed only by the newest load. With no items the page keeps what it showed.
+     */
+    private void postResult(int index, int request, List<FileInfoBean> fileInfoBeans, boolean isGrid, int emptyHintId, int countHintId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrent = index == selectType;
+                if (fileInfoBeans.size() == 0) {
+                    if (isCurrent) {
+                        mBinding.fseTxtHint.setText(getResources().getString(emptyHintId));
+                        mBinding.fseAllCheck.setEnabled(false);
+                    }
+                } else {
+                    if (isCurrent) {
+                        mBinding.fseTxtHint.setText(getResources().getString(countHintId, fileInfoBeans.size()));
+                        mBinding.fseAllCheck.setEnabled(true);
+                    }
+                    if (isGrid) {
+                        showGrid(index, fileInfoBeans);
+                    } else {
+                        showList(index, fileInfoBeans);
+                    }
+                }
+                if (request == loadRequest) {
+                    closeLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -655,7 +621,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //已安装应用列表权限的请求码
         if (requestCode == 2345) {
-            getAppList(3);
+            getAppList(3, pendingAppRequest);
         }
     }
 }
